When the card details screen reloads because the user has come back to it, for example after editing the card on the web page, nothing shows that a load is running. The old card details or the old error simply stay there until the response arrives, so outdated details look current. The edit button also stays usable during that time and opens the link from an earlier response.

Any reload after the first result should show the refresh spinner while the previous content stays in place. Editing should be unavailable while any load is running, including the first one.

Every return to this screen starts a load, because onResume calls loadCreditCardData. That function only subscribes and stores the Disposable. All of the visible work happens in the two result callbacks, which stop the spinner, clear controller.isLoading, set controller.error and switch the edit button. Nothing marks the beginning of a load. The pull gesture is the only case with feedback, because SwipeRefreshLayout starts its own spinner before it calls the listener.

The very first load is covered in a different way: onCreate sets controller.isLoading to true, so the list shows progress. Once a result has arrived that flag is false, and no later load sets it again. The gap is therefore every load that onResume starts after the first result. This is also the moment when feedback matters most, because the user has often just changed the card on the web page and is looking at the details from before the change.

The edit button has the same gap. After a successful load it is enabled, and it stays enabled while the next load runs. The click handler reads the link from the view model at click time, so a tap during the reload opens whatever an earlier response stored. During the first load these lines never set the button state at all, so it is whatever the layout gives it, and that is probably the default, enabled. A tap at that point asks for a link before any response has come in. Turning the button off at the start of every load closes both cases with one rule.

For the visible sign of a reload I considered setting controller.isLoading to true again. That would probably replace the card details with the list's loading state on each return, which makes the screen flash and removes content that is usually still right. The refresh spinner lies over the content and is already the sign for a reload on this screen, so I prefer it. The card or the error stays readable underneath until the answer comes.

The first load should not get the spinner, since the list already shows its own progress and two indicators would be redundant. I need to know whether any result has arrived, and a boolean field, hasLoadResult, set in both result paths, is enough. controller.isLoading happens to carry the same information today, but basing the decision on it would tie the spinner to how the list is presented. A failed load counts as a result too, because the error state then stands on the screen and a retry on resume would otherwise be just as silent.

One detail needs care. If the user pulls to refresh while the first load is still running, the gesture has already started the spinner. Assigning hasLoadResult directly to isRefreshing would switch that spinner off again at once. So the start of a load only ever turns the spinner on, under the condition, and never turns it off. Setting isRefreshing to true from code does not call the refresh listener, so a load started in onResume cannot trigger a second one through the listener.

The start state has to be applied before the subscription. If loadCreditCardDetails ever delivered its result synchronously, setting the state afterwards would leave the spinner running and the button disabled after the load had already finished. I therefore call showLoadStarted as the first statement of loadCreditCardData. Both callbacks then go through showLoadFinished, which takes the outcome as a parameter. The success path still hands the data to the controller after the flags have been set, as it does now.

Pausing in the middle of a load is the other case to check. onPause disposes the subscription, so neither callback runs, and the spinner and the disabled button stay as they are. That is acceptable, because the next onResume starts a new load that needs exactly this state, and its result clears it. Resetting the views in onPause would only make them flicker. I want the comment there to say so, since a reader could otherwise take it for an oversight.

Take a user who has loaded the card once, opens the web page and returns. With the present lines, isRefreshing is false and the button is enabled for the whole reload, so the screen looks finished. With the new lines, isRefreshing is true and the button is disabled from the start of the load. On success the values become false and enabled, and on failure false and disabled, with controller.error set to true.

Now take a fresh start whose first load fails, followed by a return to the screen. During the first load hasLoadResult is false, so only the list's progress shows, as today, but the button is now off. After the failure hasLoadResult is true. The second load then shows the spinner above the error, where at present nothing moves at all.

The two views are now used from several functions, so I keep them in lateinit fields that are assigned in onCreate instead of looking them up each time. SettingsActivity opens this screen through newIntent, which is not affected. A test should use a load that it can complete by hand. It should check the spinner and the button before and after the result, for a first load, for a second resume after success, and for one after failure. It should also pull to refresh during the first load and check that the spinner stays on, and pause mid-load and check that the next result clears both states.

@@ -2,8 +2,10 @@
  * Hosts the card details screen, tying the view model's detail load to the list controller.
  * onCreate wires the list, the edit button and pull-to-refresh, then marks the list as loading.
  * onResume starts a load and onPause disposes it, so results only arrive while the screen is
- * visible. Both result paths stop the refresh spinner and clear loading; success enables editing
- * and hands over the data, while failure disables editing and shows the error state.
+ * visible. Editing is disabled while a load runs, and every load after the first result shows the
+ * refresh spinner over the previous content. Both result paths stop the spinner and clear loading;
+ * success enables editing and hands over the data, while failure leaves editing disabled and shows
+ * the error state.
  */
 package com.renmedex.app.settings.edit.creditcard
 
@@ -31,6 +33,13 @@
   lateinit var controller: CreditCardDataController
   lateinit var destroyDisposable: Disposable
 
+  private lateinit var swipeRefresh: SwipeRefreshLayout
+  private lateinit var editButton: Button
+
+  // True once a load has succeeded or failed. Until then the list shows its own progress, so the
+  // refresh spinner isn't needed.
+  private var hasLoadResult = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_creditcard_edit)
@@ -51,8 +60,10 @@
     // placeholder.
     controller.isLoading = true
 
-    findViewById<Button>(R.id.btEditCreditCard).setOnClickListener {
-      // The link is read at click time, so it is whatever the most recent response stored.
+    editButton = findViewById(R.id.btEditCreditCard)
+    editButton.setOnClickListener {
+      // The link is read at click time. The button is only enabled after a successful load, so
+      // this is the link which that load's response stored.
       val webViewSetting = viewModel.generateOptileUrl().toWebViewSetting()
       val intent = TitledWebActivity.newIntent(
           this,
@@ -62,7 +73,8 @@
       startActivity(intent)
     }
 
-    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+    swipeRefresh = findViewById(R.id.swipeRefresh)
+    swipeRefresh.setOnRefreshListener {
       // The running load is disposed before a new one replaces the field, so an older response
       // can't overwrite the fresh result.
       destroyDisposable.dispose()
@@ -76,29 +88,45 @@
   }
 
   private fun loadCreditCardData() {
+    // This comes before subscribing, so even an immediate result finds the started state to clear.
+    showLoadStarted()
+
     // Each call overwrites the disposable, and onPause and refresh dispose only the subscription
     // stored here.
     destroyDisposable = viewModel.loadCreditCardDetails()
       .subscribe({
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        controller.isLoading = false
-        controller.error = false
-        findViewById<Button>(R.id.btEditCreditCard).isEnabled = true
+        showLoadFinished(succeeded = true)
 
         controller.creditCardData = it
       }, {
         // Earlier card data stays in the controller, but the error flag hides it at the next
         // build.
-        findViewById<Button>(R.id.btEditCreditCard).isEnabled = false
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        controller.isLoading = false
-        controller.error = true
+        showLoadFinished(succeeded = false)
       })
+  }
+
+  private fun showLoadStarted() {
+    editButton.isEnabled = false
+
+    // Only ever switched on here: a pull during the first load has already started the spinner,
+    // and it has to keep running.
+    if (hasLoadResult) {
+      swipeRefresh.isRefreshing = true
+    }
+  }
+
+  private fun showLoadFinished(succeeded: Boolean) {
+    hasLoadResult = true
+    swipeRefresh.isRefreshing = false
+    controller.isLoading = false
+    controller.error = !succeeded
+    editButton.isEnabled = succeeded
   }
 
   override fun onPause() {
     // This comes before super.onPause so no result reaches the views while paused; onResume starts
-    // a fresh load.
+    // a fresh load. The spinner and the disabled button of an unfinished load stay as they are,
+    // because that fresh load needs the same state and its result clears it.
     destroyDisposable.dispose()
 
     super.onPause()
